Rows added by addDetailCard in the health profile card only lay out correctly if their parent happens to be a FrameLayout; under another container, such as a LinearLayout, measuring them can crash. Rows should work in any margin-supporting container, with today's size and spacing unchanged.

addDetailCard inflates each row with attachToParent set to true, so cardRoot already has a parent and layout params when the apply block starts. The block then overwrites those params with a new FrameLayout.LayoutParams. Assigning params to an attached view does not convert them to the type the parent generates; that only happens when the view is added. A LinearLayout casts its children's params to its own type during measurement, so it throws a ClassCastException on such a row. The present code probably works because cardRoot's direct parent accepts frame params, but that depends on the layout XML and nothing here enforces it.

I prefer to adjust the params that inflation has already produced. Replacing FrameLayout.LayoutParams with LinearLayout.LayoutParams would only tie the row to a different parent. ViewGroup.MarginLayoutParams is enough, because the row needs only a width, a height and margins, and the common containers all use subclasses of it.

The new FrameLayout.LayoutParams also discards whatever the XML declared, so the reused params need explicit values to keep today's result. I set width to MATCH_PARENT and height to WRAP_CONTENT, and I zero the top, start and end margins. I use the start and end properties because a relative margin from XML would override a plain left or right value when margins are resolved. Parent-specific fields such as gravity or weight now survive from the XML, which is a small difference if the row layout declares any. A parent without margin support fails immediately at the cast.

At density 2.0 under a FrameLayout, the row has a bottom margin of 8 px both before and after. Under a LinearLayout at the same density, the present lines lead to the ClassCastException, while the new lines keep LinearLayout.LayoutParams with the same 8 px. A test should add a row, measure the card, and check that cardRoot's params keep the type its parent generates, with the expected size and margins.

@@ -10,7 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 
 import com.raldafen.common.date.DateFormatter
 import com.raldafen.mdlcore.R
@@ -73,9 +73,16 @@
         // Attaching to the container appends the row at the end, so rows appear in the order
         // addDetailCard is called.
         ViewSimpleCardButtonBinding.inflate(LayoutInflater.from(context), healthProfileContainer, true).apply {
-            cardRoot.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
+            // The row is already attached, so its params have the type its parent expects. Adjust
+            // them rather than replace them, since a parent may cast them to its own type when
+            // it measures the row.
+            cardRoot.layoutParams = (cardRoot.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                // Only the bottom margin is used, whatever the row layout declares.
+                topMargin = 0
+                marginStart = 0
+                marginEnd = 0
                 // Converts 4dp to pixels. For example, density 2.0 gives 8 px, and density 1.5
                 // gives 6 px after truncation.
                 bottomMargin = (4 * resources.displayMetrics.density).toInt()
